In the unified view, a changed line whose own text starts with "--" or "++" is coloured like a file header instead of as a removal or addition. Once the diff marker is put in front, such a line begins with "---" or "+++". Examples are a removed SQL comment "-- note" or an added "++counter;". The colour tells the user what changed, so these lines currently misreport the change.

Lines inside a hunk should always be coloured by their diff marker, whatever text follows it. File header and hunk header lines should keep the header colour. The numbered line-by-line view should stay as it is.

When unifiedFormat is true, s asks DiffUtils.unifiedDiff for the diff text and splits it on newlines. It then gives each line a colour by looking only at how the line begins. A line starting with "+++", "---" or "@@" gets the header colour X.r_2.d. Otherwise a line starting with "+" gets DiffUtils.addedColor, and one starting with "-" gets DiffUtils.removedColor. Every other line gets no colour. The comment there explains why "+++" and "---" are tested first: so that file header lines do not take the added or removed colour.

That ordering is right for the two header lines at the top of a diff, but it applies to every line. A unified diff puts a one-character marker in front of each content line. So a removed line whose text is "-- note" appears as "--- note", and an added line "++counter;" appears as "+++counter;". Both match the header test and are painted in the header colour. The user sees no removal or addition at all. Texts like this are common: SQL and Lua comments, Markdown rules such as "---", and C-style increments.

Prefix tests alone cannot separate the two cases, because the strings really are the same. What separates them is where the line sits. In a unified diff, "---" and "+++" file headers come before the hunks. Each hunk opens with a header of the form "@@ -start,count +start,count @@", and the counts say how many old-side and new-side lines follow. Every line inside that span is content, and its first character is its marker. I expect DiffUtils to follow this standard layout, since the existing colouring already assumes "+++", "---" and "@@" lines. I still need to confirm that its hunk headers carry counts in that form.

The simplest option I considered is a boolean that turns on at the first "@@" line. After that, "+++" and "---" would no longer count as headers. That handles a diff of two texts, which has one file header. But the rule it encodes is weaker than the format's own rule. Reading the counts from each hunk header gives the exact span of content and costs only a small regular expression. It also handles input that starts a new file header after a hunk ends. So I track two counters, oldRemaining and newRemaining, and reset them at every hunk header.

For each line, I check "@@" first. A content line always starts with a space, "+", "-" or "\", so a line beginning with "@@" can never be content. That makes the check safe to run before the in-hunk branch. A hunk header keeps the header colour. A new static Pattern reads its two optional counts with lookingAt. The format says a missing count means one line, so the helper that turns a group into an int returns 1 for null. If the number is too large to parse, the helper returns Integer.MAX_VALUE. If the header does not match the pattern at all, both counters become Integer.MAX_VALUE. That keeps the rest of the text treated as hunk content until the next "@@" resets them, which matches the old behaviour where any later "@@" still gets the header colour.

While either counter is above zero, the line is content. A leading "+" gives the added colour and uses up one new-side line. A leading "-" gives the removed colour and uses up one old-side line. A line starting with a backslash is the "No newline at end of file" note. It belongs to the line before it, so it gets no colour and does not change the counters. Anything else is an unchanged line and uses up one line on each side. This includes an empty string, which some writers emit for an empty context line instead of a single space. The counters never go below zero, so a miscounted hunk cannot leave them negative.

Outside a hunk, I keep the current classification almost word for word. "+++" and "---" give the header colour. Otherwise "+" and "-" give the added and removed colours, and anything else gets none. Only the "@@" test leaves this chain, because it is now handled before the branch. The comment about testing "+++" and "---" first stays next to that chain and now says it applies outside a hunk. That keeps it true.

Here is an example. Take old text "a\n-- note" and new text "a". A standard unified diff of these reads "--- …", "+++ …", "@@ -1,2 +1 @@", " a", "--- note". Today the first two lines get the header colour, which is right. The hunk header gets the header colour too. " a" gets none. But "--- note" also gets the header colour, so the removal shows up as a third header line. With the counters, the hunk header sets oldRemaining to 2 and newRemaining to 1 (the new count is omitted). " a" brings them to 1 and 0. "--- note" is then inside the hunk, gets removedColor, and brings oldRemaining to 0. A second example: adding "++i;" after an unchanged "x" gives "@@ -1 +1,2 @@", " x", "+++i;". Today the last line is a header. With the counters, it is an added line in addedColor.

Nothing else in s needs to change. The styling calls builder.e, builder.b and builder.d still run exactly as now, with color either null or an X.r_2 wrapping one of the same three colours. The newline after each line is unchanged. The summary from DiffUtils.summarize(patch) is unchanged. The "Please enter text to compare.", "Texts are identical." and "Could not compare the texts: " results are untouched. The line-by-line branch never looks at these prefixes, because it builds its own numbered lines, so it is left alone.

The change needs java.util.regex.Matcher and java.util.regex.Pattern as new imports. The pattern lives in a private static final field next to the other fields, and the count helper is a private static method at the end of the class. Neither is visible to callers. The constructor, b and n keep their signatures, so the existing call that builds CompareTextsTask with a flag, a config and two wrapped states works as before. The class comment at the top says s colours the unified diff lines. I extend that sentence to say that it uses the hunk headers' line counts, so the description stays accurate.

The colour assigned to a line can change only in one case: a line inside a hunk that starts with "+++" or "---". That line now gets the added or removed colour instead of the header colour. Lines outside hunks, hunk headers and ordinary content lines are coloured exactly as before. That difference is the bug being fixed.

A test should take unifiedFormat true and check the span styles of the returned text. Removing a line "-- note" must give a removed-colour span over "--- note". Adding "++i;" must give an added-colour span over "+++i;". The first two lines of the diff must still carry the header colour, and so must the hunk header. A case where the new side is empty checks that a zero count leaves only old-side content in the hunk. A case with a single-line change checks the omitted-count default of 1. If DiffUtils can emit the backslash note, one more case should confirm that the note stays uncoloured and that the counts still line up for the lines after it.

@@ -3,7 +3,9 @@
  * change summary. If both texts are empty, are identical, or the comparison throws, it returns a
  * message instead. The entry point n builds a fresh copy through b with the given completion and
  * runs s on it. When unifiedFormat is true, s colours the lines of a unified diff made by
- * DiffUtils. Otherwise s diffs normalized lines itself and writes numbered removed and added
+ * DiffUtils, using the line counts of each hunk header so that content lines are coloured by their
+ * own marker even when their text starts with "--" or "++". Otherwise s diffs normalized lines
+ * itself and writes numbered removed and added
  * lines, with up to three unchanged lines around each change.
  */
 package app.text;
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CompareTextsTask extends n3.i_2 implements u3.e_2 {
 
@@ -35,6 +39,12 @@
      * numbered line view.
      */
     public final boolean unifiedFormat;
+
+    /**
+     * Matches the start of a unified diff hunk header; the two groups are the optional old and new
+     * line counts.
+     */
+    private static final Pattern HUNK_HEADER = Pattern.compile("^@@ -\\d+(?:,(\\d+))? \\+\\d+(?:,(\\d+))? @@");
 
     public CompareTextsTask(boolean unifiedFormat, DiffOptions options, F.Y_2 oldTextState, F.Y_2 newTextState, l3.d_2 completion) {
         // The 2 passed up alongside the completion matches the two arguments that n receives.
@@ -92,18 +102,58 @@
                 t0.c_2 builder = new t0.c_2();
                 // Each line of the diff text is written back followed by a newline, sometimes
                 // wrapped in a colour style.
+                // Old and new lines still owed to the current hunk, read from its "@@" header;
+                // while either is above 0, every line is hunk content and is coloured by its
+                // first character only.
+                int oldRemaining = 0;
+                int newRemaining = 0;
                 for (String line : (List<String>) D3.n_2.r0(D3.n_2.n0(diffText, "\n"), new String[]{"\n"})) {
-                    // "+++" and "---" are tested before "+" and "-", so file header lines get the
-                    // header colour rather than the added or removed colour.
                     long headerColor = X.r_2.d;
                     // Header lines, added lines and removed lines each get their own colour; other lines none.
-                    X.r_2 color = (D3.u_2.J(line, "+++", false) || D3.u_2.J(line, "---", false) || D3.u_2.J(line, "@@", false))
-                            ? new X.r_2(headerColor)
-                            : D3.u_2.J(line, "+", false)
-                            ? new X.r_2(DiffUtils.addedColor)
-                            : D3.u_2.J(line, "-", false)
-                            ? new X.r_2(DiffUtils.removedColor)
-                            : null;
+                    X.r_2 color;
+                    if (D3.u_2.J(line, "@@", false)) {
+                        // Content lines always start with a one-character marker, so "@@" is
+                        // always a hunk header and starts a new count.
+                        color = new X.r_2(headerColor);
+                        Matcher matcher = HUNK_HEADER.matcher(line);
+                        if (matcher.lookingAt()) {
+                            oldRemaining = hunkLineCount(matcher.group(1));
+                            newRemaining = hunkLineCount(matcher.group(2));
+                        } else {
+                            // An unreadable header keeps the following lines inside the hunk
+                            // until the next "@@".
+                            oldRemaining = Integer.MAX_VALUE;
+                            newRemaining = Integer.MAX_VALUE;
+                        }
+                    } else if (oldRemaining > 0 || newRemaining > 0) {
+                        // Inside a hunk a removed "-- note" reads "--- note" and an added
+                        // "++i" reads "+++i"; both keep the removed or added colour.
+                        if (D3.u_2.J(line, "+", false)) {
+                            color = new X.r_2(DiffUtils.addedColor);
+                            newRemaining = Math.max(0, newRemaining - 1);
+                        } else if (D3.u_2.J(line, "-", false)) {
+                            color = new X.r_2(DiffUtils.removedColor);
+                            oldRemaining = Math.max(0, oldRemaining - 1);
+                        } else if (D3.u_2.J(line, "\\", false)) {
+                            // "\ No newline at end of file" belongs to the line before it.
+                            color = null;
+                        } else {
+                            // Unchanged lines count against both sides.
+                            color = null;
+                            oldRemaining = Math.max(0, oldRemaining - 1);
+                            newRemaining = Math.max(0, newRemaining - 1);
+                        }
+                    } else {
+                        // Outside a hunk, "+++" and "---" are tested before "+" and "-", so file
+                        // header lines get the header colour rather than the added or removed colour.
+                        color = (D3.u_2.J(line, "+++", false) || D3.u_2.J(line, "---", false))
+                                ? new X.r_2(headerColor)
+                                : D3.u_2.J(line, "+", false)
+                                ? new X.r_2(DiffUtils.addedColor)
+                                : D3.u_2.J(line, "-", false)
+                                ? new X.r_2(DiffUtils.removedColor)
+                                : null;
+                    }
                     if (color != null) {
                         // The index returned by builder.e is passed to builder.d in the finally
                         // block, so that call happens even if appending the line throws.
@@ -309,4 +359,19 @@
         }
     }
 
+    /**
+     * Reads one line count from a hunk header. A missing count means a single line, as in the
+     * unified diff format; a count too large to read keeps the hunk open until the next header.
+     */
+    private static int hunkLineCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
